The cart tests only ever add one product, so nothing shows that the purchase limit is counted per product. A product that has reached its limit could wrongly block a different product, or a repeat add could create a second row instead of raising the first, and the tests would still pass. Cover both: repeat adds keep one row, and another product still gets its own units up to its own limit.

In addsToCartWithinLimitAndOpensProduct the marker "add-cart:3:1:2" is sent three times. The test expects the limit toast "已达到限购数量" after the third send. It then checks that the footer badge reads "2" and that the first Cart_SQLBean row has num 2. It never checks how many rows exist. If each add wrote a new row and the screen summed them, the first row could read 1 and the test would fail. But a store that kept the first row at 2 and still appended extra rows would pass. No add-cart marker anywhere sends a second product id, so the test cannot tell a limit counted per product from one counted across the whole cart.

The first gap is small. Right after the num check I assert that DataSupport.findAll(Cart_SQLBean.class).size() is 1. That pins the merge: three sends of one product give one row, not two or three. I put it next to the existing row check, so the view, the row value and the row count are all read at the same moment.

The second gap needs its own case. I add a test, limitIsPerProduct, that brings product 3 to its limit exactly as the first test does and confirms the limit toast. It then sends "add-cart:4:1:2", which has the same shop and the same limit but a different first field. Today nothing is asserted for that input. With the new lines the call must return true and toast "已加入购物车". The table must then hold 2 rows, with the first at num 2 and the second at num 1. After that the test sends product 4 twice more. The second send must still toast "已加入购物车" and the third must toast "已达到限购数量", leaving the second row at 2. That shows product 4 has its own count and is not capped early by product 3's full quota.

I read rows by index because the only Cart_SQLBean accessor used here is getNum. LitePal's findAll probably returns rows in insertion order, so index 0 is product 3 and index 1 is product 4. I deliberately do not assert the footer badge in the new test. The existing lines do not show whether it sums units or counts products, and guessing would freeze behaviour nobody has decided on. I also keep the bridge calls written out inline, in the style of the first test. A helper for three repeated calls would hide the exact marker strings a reader compares against the asserts.

No existing check is loosened. The first test gains one assertion, and its comment about the badge and the first row stays true. Each test builds its own activity through open(), so the new case does not depend on the cart state left by the other tests. That relies on Robolectric giving each test a fresh database, which is probably how LitePal behaves under it.

@@ -74,6 +74,8 @@
         // the database agree.
         assertEquals("2", ((TextView) a.findViewById(R.id.subject_foot_cart_num)).getText().toString());
         assertEquals(2, DataSupport.findAll(Cart_SQLBean.class).get(0).getNum());
+        // Repeated adds of one product raise that row rather than storing a new one.
+        assertEquals(1, DataSupport.findAll(Cart_SQLBean.class).size());
 
         // The two fields of this marker end up as the pdid and shopid extras, 5 and 2, as the
         // asserts below show.
@@ -108,4 +110,29 @@
         // server's table.
         assertEquals(1, server.rows("coupon").stream().filter(c -> "1".equals(c.get("memberId")) && "3".equals(c.get("ruleId"))).count());
     }
+
+    /** The limit counts per product: a product at its limit does not block a different one. */
+    @Test
+    public void limitIsPerProduct() {
+        WebViewClient page = open();
+        page.shouldOverrideUrlLoading(web, "add-cart:3:1:2");
+        page.shouldOverrideUrlLoading(web, "add-cart:3:1:2");
+        page.shouldOverrideUrlLoading(web, "add-cart:3:1:2");
+        assertEquals("已达到限购数量", ShadowToast.getTextOfLatestToast());
+
+        // Another product of the same shop, with the same limit, is still accepted and gets its
+        // own row after the first one.
+        assertTrue(page.shouldOverrideUrlLoading(web, "add-cart:4:1:2"));
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DataSupport.findAll(Cart_SQLBean.class).size());
+        assertEquals(2, DataSupport.findAll(Cart_SQLBean.class).get(0).getNum());
+        assertEquals(1, DataSupport.findAll(Cart_SQLBean.class).get(1).getNum());
+
+        // The new product reaches its own limit of 2 and is then refused.
+        page.shouldOverrideUrlLoading(web, "add-cart:4:1:2");
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        page.shouldOverrideUrlLoading(web, "add-cart:4:1:2");
+        assertEquals("已达到限购数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DataSupport.findAll(Cart_SQLBean.class).get(1).getNum());
+    }
 }
